Screens that show a "patch available" hint can only ask whether a newer patch is stored. That check ignores the patch command and the five-hour waiting period for optional patches. So the hint can appear for an optional patch that was just offered, or for a patch whose command is not recognised, and tapping through then does nothing.

Add a query that tells callers whether the patch flow would actually start a request right now. It must apply the same rules the patch command handler applies, so the two can never disagree. Existing calls and results must stay as they are.

Today `handlePatchCommand` makes its decision inline in a chain of branches. If no patch is stored, or the stored version code fails `UpdateFiles.isLessThan` against the installed one, the result is 2. A "force" or "force_silence" command starts an `asyncRequest` with 10003 and gives 1. An "optional" command does the same only when `System.currentTimeMillis() - manager.getLastAlertTime()` exceeds 18000000L, otherwise it gives 2. Any other command gives 2.

`isPatchAvailable` repeats only the first part of that test. Its own comment says it ignores the patch command. The home screen and the account screen use it to decide whether to show that an update exists, so both can claim a patch is ready when the handler would do nothing.

I want a second public query that answers the stronger question. The obvious approach would be to copy the branch chain into that new method. That would leave two copies of the same rules, and sooner or later someone would change the interval or add a command in one of them only. So I lift the decision out of `handlePatchCommand` into one private helper, `shouldRequestPatch`. It takes the manager, the patch and the installed version code. Both the handler and the new public method `isPatchDue` go through it. The handler keeps everything that is not part of the decision: the helper hand-off, the request, and reporting to the bookshelf helper.

One detail matters. The original code calls `manager.getLastAlertTime()` only on the optional branch. I keep that by passing the manager into the helper, so the alert time is still read lazily and only for optional patches. If the handler read it up front and passed a plain long, every patch check would read the stored alert time, even for force patches. The handler would then make a call it did not make before.

The bookshelf hand-off also stays tied to the optional command. Inside the "will request" branch, the handler checks `"optional".equalsIgnoreCase(patch.getCmd())` before calling `setBookshelfHelper`. This matches today's behaviour, where only the optional branch passes the helper on. The command strings are mutually exclusive, so the order in which the helper tests "force", "force_silence" and "optional" cannot change any outcome. A null command still fails every `equalsIgnoreCase` and yields false, as it yields 2 today.

While I am in there, I name the magic numbers. The 1 and 2 reported to `onResult` become `RESULT_STARTED` and `RESULT_NONE`, and the five-hour figure becomes `OPTIONAL_ALERT_INTERVAL`. All three are private, so nothing outside changes, and the reported values stay 1 and 2. The comment above the decision now names the result constant and also lists the optional waiting period, which the old comment left out. The file header gains a sentence about the new query, so its description of the entry points stays complete.

I leave `isPatchAvailable` alone. Its meaning, "a newer patch is stored", is still useful and its callers rely on it. The new method's comment explains the difference. I also avoid saying the two checks agree "exactly", because time passes between a query and a later handler call. An optional patch at 4 h 59 m can become due a minute later. The honest promise is that `isPatchDue` answers for the moment it is called.

Two examples. Take a stored optional patch with a version code newer than the installed one, where the last alert was two hours ago. Today `isPatchAvailable` returns true, while `handlePatchCommand` reports 2 and starts nothing. After the change `isPatchAvailable` still returns true and the handler still reports 2, but `isPatchDue` returns false, so a screen using it shows no hint. If the last alert was six hours ago, the elapsed time is above 18000000 ms. The handler sets the bookshelf helper, starts the request and reports 1, as before, and `isPatchDue` returns true. A newer patch with a command like "later" gives true from `isPatchAvailable`, 2 from the handler, and false from `isPatchDue`.

Callers need no changes. `PatchResetTask` still calls `handlePatchCommand(context, null, callback)` and gets the same reported values. `AccountManager` and `HomeFragment` keep calling `isPatchAvailable` with unchanged results. Moving them to the new query is a separate decision for those screens.

Tests should pin down several things. For each of "force", "force_silence" and "optional" past the interval, `isPatchDue` must be true and the handler must report 1. An optional patch inside the interval, an unknown command, a null patch and a patch failing the version test must all give false and 2. Only the optional case should reach `setBookshelfHelper`. The alert time should not be consulted for force patches. The boundary is strict: an elapsed time of exactly 18000000 ms is still not due, since the comparison is `>`.

@@ -5,7 +5,8 @@
  * available. handlePatchCommand reads the locally stored patch, may start an async request
  * depending on its command, and reports 1 or 2 to the bookshelf helper. applyPatchAsync runs the
  * reset-and-recheck task on a new thread, and resetUpdateTimes sets the stored alert and wifi
- * timestamps to zero.
+ * timestamps to zero. isPatchDue tells whether handlePatchCommand would start a request at the
+ * moment of the call, using the same rules.
  */
 package com.baidu.shucheng.updatemgr;
 
@@ -33,12 +34,41 @@
      * not how it is handled.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Values reported to the bookshelf helper by handlePatchCommand.
+     */
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_NONE = 2;
+    /**
+     * Optional patches are offered again only after five hours.
+     */
+    private static final long OPTIONAL_ALERT_INTERVAL = 18000000L;
 
     /**
      * A null or empty path falls back to the default download directory.
      */
     private static String nonEmptyOrDefault(String path) {
         return TextUtils.isEmpty(path) ? UpdateFiles.getDownloadDir() : path;
+    }
+
+    /**
+     * Decides whether a request should be started for the stored patch right now: the patch must
+     * pass the isLessThan version test and carry a recognised command, and an optional patch
+     * qualifies only once OPTIONAL_ALERT_INTERVAL has passed since the last alert. The alert time
+     * is read only for optional patches.
+     */
+    private static boolean shouldRequestPatch(UpdateManager2 manager, Patch patch, int versionCode) {
+        if (patch == null || !UpdateFiles.isLessThan(versionCode, patch.getVersioncode())) {
+            return false;
+        }
+        String cmd = patch.getCmd();
+        if ("force".equalsIgnoreCase(cmd) || "force_silence".equalsIgnoreCase(cmd)) {
+            return true;
+        }
+        if ("optional".equalsIgnoreCase(cmd)) {
+            return System.currentTimeMillis() - manager.getLastAlertTime() > OPTIONAL_ALERT_INTERVAL;
+        }
+        return false;
     }
 
     public static void requestUpdate(Context context, String path) {
@@ -70,28 +100,18 @@
         int versionCode = Integer.parseInt(DeviceInfo.getVersionCode(context));
         Patch patch = manager.getLocalPatch(context);
         int result;
-        // Result 2 means no request was started: no patch is stored, its version code fails the
-        // isLessThan test against the installed one, or its command is unrecognised.
-        if (patch == null || !UpdateFiles.isLessThan(versionCode, patch.getVersioncode())) {
-            result = 2;
-        } else if ("force".equalsIgnoreCase(patch.getCmd())) {
+        // RESULT_NONE means no request was started: no patch is stored, its version code fails the
+        // isLessThan test against the installed one, its command is unrecognised, or it is an
+        // optional patch still inside its waiting period.
+        if (shouldRequestPatch(manager, patch, versionCode)) {
+            // Only optional patches pass the bookshelf helper on to the manager.
+            if ("optional".equalsIgnoreCase(patch.getCmd())) {
+                UpdateManager2.getInstance(context).setBookshelfHelper(bookshelfHelper);
+            }
             manager.asyncRequest(10003, false, channel, versionCode, resolved, callback);
-            result = 1;
-        } else if ("optional".equalsIgnoreCase(patch.getCmd())) {
-            // Optional patches are offered again only after five hours.
-            if (System.currentTimeMillis() - manager.getLastAlertTime() > 18000000L) {
-                // Only the optional branch passes the bookshelf helper on to the manager.
-                UpdateManager2.getInstance(context).setBookshelfHelper(bookshelfHelper);
-                manager.asyncRequest(10003, false, channel, versionCode, resolved, callback);
-                result = 1;
-            } else {
-                result = 2;
-            }
-        } else if ("force_silence".equalsIgnoreCase(patch.getCmd())) {
-            manager.asyncRequest(10003, false, channel, versionCode, resolved, callback);
-            result = 1;
+            result = RESULT_STARTED;
         } else {
-            result = 2;
+            result = RESULT_NONE;
         }
         // The result is reported right away, before any async request started above has finished.
         if (bookshelfHelper != null) {
@@ -105,6 +125,17 @@
         Patch patch = manager.getLocalPatch(context);
         // Uses the same version test as handlePatchCommand but ignores the patch command.
         return patch != null && UpdateFiles.isLessThan(versionCode, patch.getVersioncode());
+    }
+
+    /**
+     * Unlike isPatchAvailable, this also honours the patch command and the waiting period for
+     * optional patches, so it tells whether handlePatchCommand would start a request at the moment
+     * of the call.
+     */
+    public static boolean isPatchDue(Context context) {
+        UpdateManager2 manager = UpdateManager2.getInstance(context);
+        int versionCode = Integer.parseInt(DeviceInfo.getVersionCode(context));
+        return shouldRequestPatch(manager, manager.getLocalPatch(context), versionCode);
     }
 
     public static void applyPatchAsync(Context context, BookshelfHelper bookshelfHelper) {
